In the order reply model, product lines and attribute entries each carry their own copy of the same name property: the same field and the same getter and setter, written out twice. Anyone who changes how a name is held or documented has to do it in both places and can easily miss one. Please have the name defined once for both kinds of entry. Existing getName and setName calls on either type must compile and behave as they do today, and a name in a reply must still be read. It is fine that both types gain a common parent which declares the name.

OrderProductEntity and OrderAttrEntity both declare a private String called name, and both follow it with a getName that returns the field and a setName that assigns it. The two versions match character for character. Neither method does anything specific to a product line or to an attribute entry, so this is one property written twice and not two properties that happen to look alike.

The cost is small today but real. If someone wants to say something about the name, such as that it is null until set, the remark has to go into two classes to be complete. If the way a name is held ever changes, the second copy is easy to overlook, because it sits in another nested class further down and nothing in the code links the two.

I want a single definition that both entries inherit. I put it in a nested class called OrderNamedEntity, next to the classes that use it, with the private field and the two accessors moved over unchanged. Keeping it nested here suits its scope: it exists for the parts of an order reply, and I see no reason to offer it to the rest of the program as a general type.

I considered composition, with a small name object held by each entry. That would be wrong here, because these classes probably mirror the shape of a server reply, in which name is a plain string beside count or id. An extra object would change the expected shape and force callers through another getter. An interface with getName and setName would be no help either, since each class would still have to hold its own field and write its own accessors.

Merging the two entry classes into one would go too far. A product line has a count, a picture address, a sku id and a list of attributes, while an attribute has an id and a value. Only the name is common. The ids are no candidate for sharing either: skuId is a String and the attribute id is an int, and they are read under different names.

The new class is abstract, because an order has no entry consisting of nothing but a name and nobody should create one. It is public, like the two classes that extend it. A hidden parent could work too, but a library that finds accessors by reflection can stumble over public methods declared in a class it may not reach, and I gain nothing by taking that risk. The field stays private, since neither subclass touches it directly once the accessors have moved.

The point that deserves care is how these objects are filled. ReplenishApiModel takes a ResultSubscriber of OrderResultEntity in postC, and PickGoodsOrderRequest returns a Class of OrderResultEntity, so the reply is probably bound to these classes by reflection. Such binders normally go up through superclasses, and the header comment already speaks of a BaseResult envelope, whose own fields probably reach this model by inheritance in the same way. It still has to be checked that the binder in use treats the nested types alike. Code that asks either entry class for its own declared field called name would no longer find it there, and if these objects are ever written back out, name may appear in a different position among the keys.

For an example, take a product entry with count 2, name "Green tea" and skuId "88". Under the present lines the value goes into the name field of OrderProductEntity and getName returns "Green tea". Under the new lines it goes into the field of OrderNamedEntity, and getName on the same product still returns "Green tea". An attribute with id 3, name "Size" and value "L" likewise gives "Size" from getName before and after. An entry for which no name is set gives null in both versions. Each object still has its own field, so naming a product has no effect on the names of its attributes.

Some comments have to move with the code. The description of OrderProductEntity says that name is a String field, which is no longer true of that class itself, so it should say that the name is inherited. The description of OrderAttrEntity speaks of a name-value pair and should make the same distinction. The header describes the overall layout of the model, so it gets a short sentence about the shared base, and its advice to check each level for null remains as it is.

A test should pin the behaviour at the two public types and not at the parent. It should parse a small reply holding one product with one attribute, using the same binder as the program, and assert that both names arrive, along with count, skuId, id and value. A second case should leave both names out and expect null from each getName. That covers the one thing that could go wrong here, namely a binder that ignores inherited fields, while the calls themselves are settled by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Models an order reply as nested plain objects. The BaseResult envelope holds data, data holds
  * content, and content holds the order fields plus a list of product lines, each with its own
- * attribute list. Fields are private, with getter and setter pairs, and start as null or zero. A
- * reader walking getData().getContent().getProds() must therefore check each level for null.
+ * attribute list. Product lines and attributes take their name from one shared base. Fields are
+ * private, with getter and setter pairs, and start as null or zero. A reader walking
+ * getData().getContent().getProds() must therefore check each level for null.
  */
 package com.melvefen.seller.capital.model;
 
@@ -155,15 +156,34 @@
     }
 
     /**
-     * One product line of the order. name is a String field; attrs holds its attribute entries.
-     */
-    public static class OrderProductEntity {
+     * Holds the name that product lines and attribute entries both carry. It is abstract because
+     * an order has no entry that is only a name.
+     */
+    public static abstract class OrderNamedEntity {
+
+        /**
+         * Null until set, in both kinds of entry.
+         */
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * One product line of the order. Its name is inherited; attrs holds its attribute entries.
+     */
+    public static class OrderProductEntity extends OrderNamedEntity {
 
         /**
          * Reads as 0 when no count was set.
          */
         private int count;
-        private String name;
         private String picUrl;
         private String skuId;
         private List<OrderAttrEntity> attrs;
@@ -176,14 +196,6 @@
             this.count = count;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getPicUrl() {
             return picUrl;
         }
@@ -210,16 +222,15 @@
     }
 
     /**
-     * An attribute entry with an int id and a string name-value pair, held in
+     * An attribute entry with an int id, an inherited name and a string value, held in
      * OrderProductEntity.attrs.
      */
-    public static class OrderAttrEntity {
+    public static class OrderAttrEntity extends OrderNamedEntity {
 
         /**
          * Reads as 0 when the attribute has no id set.
          */
         private int id;
-        private String name;
         private String value;
 
         public int getId() {
@@ -230,14 +241,6 @@
             this.id = id;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getValue() {
             return value;
         }
